Toasts from the payment screens pile up. Each call to show a message creates a fresh long toast, so several quick failures, such as repeated taps on a disabled channel or a string of errors from a background callback, queue one after another. The user then reads stale messages for many seconds, often after the screen that raised them is gone. A newer message from any payment screen should take the place of the one on screen, so only the latest message shows. Toasts should also no longer hold on to an activity that has finished.

Today the base fragment shows toasts in two places. checkIfAbort builds a short toast on the application context before it reports the failure and finishes the activity. toastMessage builds a long toast: on the application context from GiabContext when there is no live activity, and otherwise on the activity itself inside a runnable posted with runOnUiThread. Each call makes a new Toast and calls show on it, and nothing keeps a handle to what is already showing.

Android queues toasts rather than replacing them. If toastMessage is called three times within a second, the three long toasts show back to back, each for the full long duration. toastMessage is the shared path for every message a payment screen shows apart from the abort tip in checkIfAbort: a disabled-channel tip in the channel list, the message of a payment result in the channel screens, a cancel tip. A user who taps a disabled channel four times gets four copies of the same tip, one after another, long after the tapping stops. A failed result followed by a retry tip stacks in the same way. This is a real gap in the helper's own job, not a matter for the callers.

The wanted behaviour is that a new message replaces whatever toast these screens put up earlier. The toast has to be tracked across fragments, not per fragment. Screens switch all the time through pushFragment and replaceFragment, and a message raised just before a replace would otherwise still queue ahead of the next screen's message. So I keep one static field on BaseFragment holding the last toast shown, and one private static helper that cancels that toast if there is one, then makes, stores and shows the new one. Both checkIfAbort and toastMessage go through the helper, so the abort tip also clears any stale message instead of waiting behind it.

A static Toast that holds an activity context would keep a finished activity alive until the next message. For that reason the helper always builds the toast on context.getApplicationContext(). For checkIfAbort nothing changes here, since it already used the application context; I pass the activity and let the helper take its application context. For GiabContext.getAppContext() the call returns the same application context. The only real change of context is in the UI-thread branch of toastMessage, which used the activity before. A toast on the application context looks and behaves the same for plain text, so callers see no difference apart from the replacement.

In the UI-thread branch the runnable used to call getActivity() when it ran. I now read the application context before posting and capture it in a final local. The runnable needs a context either way, and capturing one at post time is the simplest way to hand it over. It also means the runnable no longer asks the fragment for its activity after the fragment may have been detached. I note this, but it is not what the change is for.

I thought about giving each fragment its own toast field. A per-fragment field would not stop a message from the screen being replaced from queuing ahead of the next screen's first message, which is the common case when a channel screen fails and hands over to another. I also thought about cancelling the shared toast in pushFragment and replaceFragment. I reject that: AllChannelsFragment and the channel screens show a tip and switch screens close together, and a cancel on switch could wipe the very message the user needs. Replacing only when a newer message arrives is the narrowest rule that fixes the pile-up.

Threads: the first branch of toastMessage can run on whatever thread calls it, as before, and the UI branch runs on the main thread. To keep the check-cancel-store-show sequence consistent when two threads call in at once, the helper is static synchronized. That costs nothing next to posting a toast. Cancelling a toast that has already ended is harmless, so I need not track whether the stored one is still visible.

Durations stay as they are. The abort path still passes Toast.LENGTH_SHORT and toastMessage still passes Toast.LENGTH_LONG; the helper takes the duration as a parameter, so neither call site loses its value. The texts stay the same too: errorTip is still read from R.string.m4399_gdui_restore_error, and the Result with code 4 and the finish call after the toast are untouched. The isFinishing guard in checkIfAbort still makes the toast, the report and the finish happen once.

An example. Say a screen calls toastMessage("Channel disabled") and, half a second later, toastMessage("Channel disabled") again while the activity is alive. Today both long toasts queue, so the tip stays on screen for about two full long durations. With the new lines the second call cancels the first and shows its own toast at once, and the tip stays up for one long duration counted from the last tap. A second example: toastMessage("Payment failed") and then, at once, a call to checkIfAbort that finds mOrder null. Today the short restore-error toast waits until the long failure toast ends, by which time the activity has already finished. With the new lines the failure toast is cancelled and the restore error shows straight away, while the activity finishes as before.

Besides the two call sites and the new field and helper, this needs an import of android.content.Context for the helper's parameter and for the captured local. The class comment at the top describes what the base offers subclasses, so I add a sentence there that messages share one slot. The comment in toastMessage about the two branches also has to mention the replacement and the application context, so that it stays true.

A test should pin down three things. Two quick calls to toastMessage leave only the second toast showing; with Robolectric's shadow toasts, the latest shown toast carries the second text and the first has been cancelled. checkIfAbort on a missing order still shows the restore-error text with the short duration, reports a Result with code 4 and finishes the activity once. A toast shown from a fragment whose activity is finishing goes through the application context and still replaces an earlier one. It is also worth checking that no toast holds the activity after it is destroyed, by checking that the stored toast's context is the application.

Nothing outside this class should need to change. toastMessage keeps its name, its signature and its protected access, so the existing callers in the channel, channel-list and other screens still compile and simply get the replacing behaviour. The new field and helper are private, so no subclass comes to rely on them.

@@ -2,10 +2,12 @@
  * Base for payment screens that share one host activity. onCreate takes the host as FragmentRoute,
  * which supplies the order and factory that subclasses read in initModel before initView builds
  * the views. checkIfAbort stops the flow when the payment context or the order is missing. The
- * push and replace helpers switch screens in a shared container.
+ * push and replace helpers switch screens in a shared container. Toasts from all these screens
+ * share one slot, so a newer message replaces the one on screen instead of queueing behind it.
  */
 package cn.m4399.gdui.control.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,13 @@
     protected Order mOrder;
     protected LinearLayout mBackArea;
 
+    /**
+     * The toast last shown by any payment screen. It is shared across fragments so that a new
+     * message cancels the previous one, and it is always built on the application context so it
+     * never keeps a finished activity alive.
+     */
+    private static Toast sCurrentToast;
+
     protected abstract void initModel();
 
     protected abstract void initView();
@@ -48,9 +57,7 @@
         if (data_error && !getActivity().isFinishing()) {
             String errorTip = getActivity().getApplicationContext()
                                            .getString(R.string.m4399_gdui_restore_error);
-            Toast.makeText(getActivity().getApplicationContext(),
-                           errorTip,
-                           Toast.LENGTH_SHORT).show();
+            showSingleToast(getActivity(), errorTip, Toast.LENGTH_SHORT);
             GiabContext.getInstance()
                        .onIabFinished(new Result(4,
                                                  false,
@@ -75,20 +82,32 @@
     }
 
     protected void toastMessage(final String message) {
-        // With no live activity the toast goes through the application context; otherwise it is
-        // posted to the UI thread, so background callbacks may call this.
+        // With no live activity the toast is shown directly; otherwise it is posted to the UI
+        // thread, so background callbacks may call this. Either way it goes through the
+        // application context and replaces any toast still on screen.
         if (getActivity() == null || getActivity().isFinishing()) {
-            Toast.makeText(GiabContext.getAppContext(), message, Toast.LENGTH_LONG)
-                 .show();
+            showSingleToast(GiabContext.getAppContext(), message, Toast.LENGTH_LONG);
         } else {
+            final Context appContext = getActivity().getApplicationContext();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
-                         .show();
+                    showSingleToast(appContext, message, Toast.LENGTH_LONG);
                 }
             });
         }
+    }
+
+    /**
+     * Shows message in place of any toast still on screen from this or another payment screen,
+     * so several quick messages show only the latest instead of a queue that outlives the screen.
+     */
+    private static synchronized void showSingleToast(Context context, String message, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        sCurrentToast.show();
     }
 
     protected final void pushFragment(Fragment fragment) {
